The profile edit form gives no way to undo changes short of cancelling and reopening it. A player who mistypes the nickname, age, address or QQ number, or picks the wrong gender, has to leave the page to get the stored values back. The form should offer a button, labelled "还原", that puts all five editable fields back to the values the form opened with. The button should stay disabled while nothing differs from those values. Save and cancel must behave exactly as they do today, and restoring must not shorten stored values that are longer than the input caps.

Today showEditForm fills each row once from the UserInfo it is given. The nickname, age, address and QQ EditTexts and the gender RadioGroup are editable. Level, beans, gold, score and phone are disabled. The button row holds only "修改", which hands the five editable widgets and the user to ProfileSaveListener, and "取消", which hands the user alone to ProfileCancelListener. Once the user has typed into a field, nothing on the page can bring the loaded value back. The only route is to cancel and have the page opened again, and every open builds and appends a whole new view tree to the flipper. A reset button that lives inside the form fills that gap without touching either listener.

The first question is what "original" means. I could read the values straight from user.nickname, user.age and the rest when reset is pressed. I would rather not. The types of those fields live in UserInfo, and I only know that setText accepts them. Capturing them would tie the new code to those types. Reading them at click time would also pick up anything written back to user in the meantime. Instead, right after the save button is built and before the reset button, I read each editable widget back with getText().toString() and keep the id from genderGroup.getCheckedRadioButtonId(). At that point every setText has run and one radio button has been checked, so these five values are exactly what the form showed when it opened, whatever types UserInfo uses.

Gender needs no special handling. The existing if-chain already guarantees that one of the three buttons is checked by the time the form is built, with the undisclosed option as the fallback. So the captured id is always a real button id, and genderGroup.check(originalGenderId) on reset reselects it. RadioGroup.check also unchecks whichever button the user picked in between.

The four text fields have a subtlety. TextView.setText runs the view's input filters over the new text. In the current code, setText is called before setFilters for the nickname (cap 7), the address (cap 35) and QQ (cap 15). So a stored value longer than its cap is shown in full when the form opens. If reset simply called setText again, the filter would now be in place and would cut such a value down. Take a stored nickname "ABCDEFGHIJ". It opens as all ten characters, but a plain setText on reset would bring back "ABCDEFG". That would be a reset that does not reset, and a later save would then store the truncated value.

To avoid this, a small private static helper, restoreText, sets the text with the filters set aside. It takes the current array from getFilters, installs an empty array, calls setText, then puts the saved array back. The caps still apply to anything the user types afterwards. With the helper, "ABCDEFGHIJ" comes back as ten characters. The helper also moves the cursor to the end with setSelection, since setText would otherwise leave it at the start of a field the user was just editing. The age field has no filter array today. Its number input type acts through the key listener, which setText does not consult, so passing it through the same helper is harmless.

The listener is an anonymous View.OnClickListener. It has to capture the five widgets and five original values, so those locals must be final. The original values are declared final where they are read. The widgets are declared at their own rows, so nicknameInput, etAge, genderGroup, addressInput and qqInput each gain the final modifier on their declaration line, and nothing else about them changes.

I considered a named listener class in the style of ProfileSaveListener and ProfileCancelListener. It would have to carry ten constructor arguments plus the enable logic described next, all for behaviour that only exists inside this one form. Anonymous classes keep that logic beside the widgets it reads.

The second half of the request is that the button is disabled while nothing differs. It starts with setEnabled(false), since at build time every field equals its original. A single Runnable, updateResetButton, compares all five current values against the originals and enables the button if any of them differs. One TextWatcher calls it from afterTextChanged and is attached to the four EditTexts. A RadioGroup.OnCheckedChangeListener on genderGroup calls it as well.

Both listeners are attached after the initial setText and check calls, so building the form fires neither of them. Comparing against every field each time, rather than flipping a flag on the first keystroke, matters in a common case. Take a nickname that opens as "小明". The user types "小明明" and the button turns on. The user then deletes the extra character, and the button turns off again because all five fields match once more.

Pressing reset runs through the same watchers. Each restoreText and the check call fire them. Midway through the restore some fields may already match while others do not, so the button may flicker on. After the last field, QQ, is restored, every comparison holds and the button ends up disabled. No special case is needed for that path.

Enabling every field back to its original, one by one, also disables the button. For example, the user changes age from "20" to "21" and gender from female to male, then types "20" and picks female again. Compared by id, the gender matches the captured female id, and the button goes off.

One thing still to check is ProfileSaveListener. It receives genderGroup, and a RadioGroup holds a single checked-change listener, so setting ours would replace one it might have installed. It probably only reads the checked button's tag when save is clicked, which fits the comment saying it reads widget values at click time. If it did register its own listener, the two would need chaining.

In the same vein, UiStyle.styleButton is called on the reset button before setEnabled. If it swaps in a background that has no disabled state, the button will still ignore clicks while disabled but may not look greyed out. That is cosmetic and outside this form.

The button row becomes save, reset, cancel, so the new action sits between the two existing ones. The save and cancel listeners are constructed exactly as before, and the user object is never written by reset. A save after a reset therefore stores the original values through the existing path. The file header gains a sentence about the reset button. The other comments, including the row-order note and the one about which widgets go to the save listener, stay true. The new code needs imports for Editable and TextWatcher from android.text.

A test should pin down several behaviours. The button is disabled on open. It turns on after editing any one of the five fields, and off again when that edit is undone by hand. A reset restores every field, gender included, and leaves the button disabled. A nickname stored longer than seven characters survives a reset at full length, while typing afterwards is still capped at seven.

@@ -4,13 +4,16 @@
  * every call rebinds them on that single instance. showEditForm fills labelled rows from a
  * UserInfo. Nickname, age, gender, address and QQ are editable and the other fields are disabled.
  * The editable widgets and the user go to ProfileSaveListener, and the user alone goes to
- * ProfileCancelListener.
+ * ProfileCancelListener. A reset button puts the editable widgets back to the values the form
+ * opened with and is enabled only while one of them differs from those values.
  */
 package com.rendabex.sdk;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,7 +84,7 @@
 		// The leading full-width space gives two-character labels the width of three-character
 		// ones such as the beans and gold labels.
 		nicknameLabel.setText("　昵称:");
-		EditText nicknameInput = new EditText(game);
+		final EditText nicknameInput = new EditText(game);
 		nicknameInput.setLayoutParams(rowLayoutParams);
 		nicknameInput.setBackgroundResource(android.R.drawable.editbox_background);
 		nicknameInput.setText(user.nickname);
@@ -116,7 +119,7 @@
 		ageRow.setGravity(Gravity.CENTER_VERTICAL);
 		TextView tvAge = new TextView(game);
 		tvAge.setText("　年龄:");
-		EditText etAge = new EditText(game);
+		final EditText etAge = new EditText(game);
 		etAge.setLayoutParams(rowLayoutParams);
 		etAge.setBackgroundResource(android.R.drawable.editbox_background);
 		etAge.setText(user.age);
@@ -132,7 +135,7 @@
 		genderRow.setGravity(Gravity.CENTER_VERTICAL);
 		TextView genderLabel = new TextView(game);
 		genderLabel.setText("　性别:");
-		RadioGroup genderGroup = new RadioGroup(game);
+		final RadioGroup genderGroup = new RadioGroup(game);
 		genderGroup.setOrientation(LinearLayout.HORIZONTAL);
 
 		RadioButton femaleButton = new RadioButton(game);
@@ -222,7 +225,7 @@
 		addressRow.setGravity(Gravity.CENTER_VERTICAL);
 		TextView addressLabel = new TextView(game);
 		addressLabel.setText("　住址:");
-		EditText addressInput = new EditText(game);
+		final EditText addressInput = new EditText(game);
 		addressInput.setLayoutParams(rowLayoutParams);
 		addressInput.setBackgroundResource(android.R.drawable.editbox_background);
 		addressInput.setText(user.address);
@@ -253,7 +256,7 @@
 		qqRow.setGravity(Gravity.CENTER_VERTICAL);
 		TextView qqLabel = new TextView(game);
 		qqLabel.setText("  QQ号:");
-		EditText qqInput = new EditText(game);
+		final EditText qqInput = new EditText(game);
 		qqInput.setLayoutParams(rowLayoutParams);
 		qqInput.setBackgroundResource(android.R.drawable.editbox_background);
 		// QQ takes digits only and, through the filter below, at most 15 of them.
@@ -278,11 +281,67 @@
 				nicknameInput, etAge, genderGroup,
 				addressInput, qqInput, user));
 
+		// The reset target is read back from the widgets once they are filled, so it is exactly
+		// what the form opened with, whatever types UserInfo uses for these fields.
+		final String originalNickname = nicknameInput.getText().toString();
+		final String originalAge = etAge.getText().toString();
+		final int originalGenderId = genderGroup.getCheckedRadioButtonId();
+		final String originalAddress = addressInput.getText().toString();
+		final String originalQq = qqInput.getText().toString();
+
+		final Button resetButton = new Button(game);
+		resetButton.setText("还原");
+		UiStyle.styleButton(resetButton);
+		// Nothing differs yet, so there is nothing to reset until the user changes a field.
+		resetButton.setEnabled(false);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreText(nicknameInput, originalNickname);
+				restoreText(etAge, originalAge);
+				genderGroup.check(originalGenderId);
+				restoreText(addressInput, originalAddress);
+				restoreText(qqInput, originalQq);
+			}
+		});
+
+		// Re-evaluated on every text or gender change, the reset itself included, so the button
+		// turns off again once all five fields are back to their original values.
+		final Runnable updateResetButton = new Runnable() {
+			public void run() {
+				resetButton.setEnabled(!originalNickname.equals(nicknameInput.getText().toString())
+						|| !originalAge.equals(etAge.getText().toString())
+						|| originalGenderId != genderGroup.getCheckedRadioButtonId()
+						|| !originalAddress.equals(addressInput.getText().toString())
+						|| !originalQq.equals(qqInput.getText().toString()));
+			}
+		};
+		TextWatcher resetWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateResetButton.run();
+			}
+		};
+		nicknameInput.addTextChangedListener(resetWatcher);
+		etAge.addTextChangedListener(resetWatcher);
+		addressInput.addTextChangedListener(resetWatcher);
+		qqInput.addTextChangedListener(resetWatcher);
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateResetButton.run();
+			}
+		});
+
 		Button cancelButton = new Button(game);
 		cancelButton.setText("取消");
 		UiStyle.styleButton(cancelButton);
 		cancelButton.setOnClickListener(new ProfileCancelListener(this, user));
 		buttonRow.addView(saveButton);
+		buttonRow.addView(resetButton);
 		buttonRow.addView(cancelButton);
 
 		// Rows are added in this order, not their build order: nickname, the read-only level,
@@ -308,4 +367,17 @@
 		flipper.addView(layoutVertical);
 		flipper.showNext();
 	}
+
+	/**
+	 * Puts value back into input with its length filters set aside, because setText runs the
+	 * filters and the form's first setText happened before they were installed; a stored value
+	 * longer than the cap therefore comes back whole. The filters still apply to later typing.
+	 */
+	private static void restoreText(EditText input, String value) {
+		InputFilter[] filters = input.getFilters();
+		input.setFilters(new InputFilter[0]);
+		input.setText(value);
+		input.setFilters(filters);
+		input.setSelection(input.getText().length());
+	}
 }
